The settings rows for the space name and the remark always open the text editor with the saved value. If the user has typed something that was never saved, the screen cannot reopen the editor with that text, so it has to be typed again.

Let whoever creates these two row actions supply unsaved text for the name or the remark. When there is such text, the editor should open with it, even if it is empty or the settings have not loaded yet. Otherwise, and for all other actions, everything should behave as it does today.

In `invoke()`, action ids 0 and 1 both cast `activity.viewModel.settings.value` to `PrivateSpaceSettings` and pass one of its properties to `createTextEditIntent`. Id 0 passes `settings.spaceName` and id 1 passes `settings.spaceRemark`. The constructor takes only an id and the activity, so a caller has no say in the text the editor starts with. The saved value is the only possible seed, and a draft held anywhere else cannot reach the editor through this class.

I want the draft to be an optional constructor argument, because construction is where this class already receives everything that varies between callbacks. A plain `String?` would be the simplest type, but it would be fixed when the callback is created. `PrivateSpaceSettingsActivity` creates one callback per row and binds it, so a draft that appears later would never be picked up. A function that is called at the moment of the tap avoids this, and it matches how the saved value is read today, which also happens inside `invoke()`.

The function should receive the field key, `"space_name"` or `"space_remark"`, and return `String?`. These keys are already what the editor intent uses to tell the two fields apart, so one function can serve both rows without a second vocabulary. I considered new action ids for opening the editor with a draft, but an id carries no text, so the class would still need another input. The parameter goes last and defaults to `{ null }`, so the existing two-argument constructions in the activity and in `PrivateSpaceSettingsResultHandler` still compile and get no draft.

Null has to be the only value that means there is no draft. If the user clears the remark and that change is not saved, the draft is an empty string, and falling back to the saved remark would bring back text the user had just deleted. For that reason I use `?:` and not a blank check. The draft is also looked up before the settings are read. Today the cast throws if `settings` holds no `PrivateSpaceSettings` yet. When a draft exists the saved value is not needed, so there is no reason to run the cast. Without a draft the cast still runs and still throws in that state, and I keep the comment that says so.

Take a saved name of "Home" and an unsaved draft of "Home office". Under the present lines id 0 passes "Home" to `createTextEditIntent`, whatever the caller knows. Under the new lines the function is called with `"space_name"`, returns "Home office", and that text goes into the intent. For id 1 with a saved remark of "Old note" and a draft of "", the present lines pass "Old note" and the new ones pass "". With the default function both ids pass the saved values, as they do now.

Only the two editor branches need to consult the function, since no other action opens the text editor. The header comment should describe the option, because it is where the meaning of the ids is explained. One thing still has to be checked in the editor screen: it probably treats the text it receives as the starting value, and if it also uses that text to decide whether anything has changed, it could regard a reopened draft as unmodified. This matters only once a caller supplies drafts.

A test should pin down the seed text for both ids in three cases: no function given, a non-empty draft and an empty draft. It should also check that each id asks for its own key, so that a draft for the name never ends up in the remark. A last case should have a draft present while `settings` is still unloaded and expect the editor to be launched, while the same state without a draft still throws.

@@ -3,6 +3,9 @@
  * serve as several no-argument callbacks. Ids 0 and 1 open the text editor for name or remark, 2
  * to 4 open other settings screens and 5 opens the agreement. Ids 6 and 7 finish the hide-entrance
  * confirmation created by PrivateSpaceSettingsResultHandler.
+ *
+ * Ids 0 and 1 seed the editor with the saved value unless the optional draftText function returns
+ * unsaved text for the field. The other ids ignore draftText.
  */
 package privatespace2
 
@@ -16,27 +19,37 @@
 
 class PrivateSpaceSettingsActionLambda(
     private val actionId: Int,
-    private val activity: PrivateSpaceSettingsActivity
+    private val activity: PrivateSpaceSettingsActivity,
+    // Receives the field key passed to the editor ("space_name" or "space_remark") and returns the
+    // unsaved text for it, or null if there is none. It is called on every invocation, so a draft
+    // that appears after the row is bound is still picked up.
+    private val draftText: (String) -> String? = { null }
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // The cast throws if settings holds no PrivateSpaceSettings yet; the editor is
-                // seeded with the current name.
-                val settings = activity.viewModel.settings.value as PrivateSpaceSettings
+                val fieldKey = "space_name"
+                // The editor is seeded with the draft, even an empty one, or else with the current
+                // name. Without a draft the cast throws if settings holds no PrivateSpaceSettings
+                // yet.
+                val initialText = draftText(fieldKey)
+                    ?: (activity.viewModel.settings.value as PrivateSpaceSettings).spaceName
                 val intent = PrivateSpaceSettingsTextEditActivity.createTextEditIntent(
                     activity,
-                    "space_name",
-                    settings.spaceName
+                    fieldKey,
+                    initialText
                 )
                 activity.textEditLauncher.launch(intent)
             }
             1 -> {
-                val settings = activity.viewModel.settings.value as PrivateSpaceSettings
+                val fieldKey = "space_remark"
+                // Same order as for the name: draft first, then the saved remark.
+                val initialText = draftText(fieldKey)
+                    ?: (activity.viewModel.settings.value as PrivateSpaceSettings).spaceRemark
                 val intent = PrivateSpaceSettingsTextEditActivity.createTextEditIntent(
                     activity,
-                    "space_remark",
-                    settings.spaceRemark
+                    fieldKey,
+                    initialText
                 )
                 activity.textEditLauncher.launch(intent)
             }
